The cloud video control bar only lets callers change its children one way. Once a child is hidden with setChildGone, nothing in the controller can show it again. The controller also cannot answer basic questions about its own state: whether it is showing the recording icon, whether a given child is enabled, or whether a child is visible. Screens that use this bar must either keep their own copy of that state or reach into child views directly. The controller should offer a way to show hidden children again and should report its recording, enabled and visibility state. Nothing existing callers do today should change.

The controller inflates its layout into itself, binds five children to one click callback, and exposes three ways to change things. recordState swaps the icon on the record button between two drawables. setChildEnabled toggles enabled and alpha for a list of ids. setChildGone sets a list of ids to GONE. Each of these writes state and none reads it back. The comment on setChildGone already admits the gap: it says nothing in this class makes the children visible again.

That gap matters because the bar is a reusable control on more than one screen. The cloud activity and a visibility-assist class both drive it. They call recordState(true) and recordState(false), and they enable and disable children depending on locks and record permissions. With the present API, a screen that hides a child for one mode must fetch the view through getChildView and set VISIBLE on it by hand to undo that. This skips the controller entirely. The same goes for asking whether recording is on. The only record of it is which drawable sits in mIvRecord, and that cannot be compared cleanly. So callers probably keep parallel booleans that can drift from what the bar shows.

I want the controller to own the state it already mutates. For visibility, that means a counterpart to setChildGone that makes children VISIBLE again, plus a query that reports whether a child is visible. For enabled state, it means a query mirroring setChildEnabled. For recording, it means remembering the last value passed to recordState and returning it.

For recording I add a boolean field, mIsRecording, set at the top of recordState before the icon branch, and a public isRecording() getter. I could instead infer the state from the ImageView, but ImageView offers no clean way to compare the current drawable against a resource id. The field is the honest source because recordState is the only place in the class that changes that icon. Before any call to recordState, the field is false. The icon then is whatever the layout declares, so I say in the javadoc that the getter tracks the last recordState call rather than claiming it always matches the icon.

For visibility I keep setChildGone's signature and behaviour exactly. It takes varargs of ids and sets GONE on each, and an id missing from the layout still throws as it does now. The loop moves into a private helper that takes the target visibility and the ids. setChildGone passes GONE, and the new setChildVisible passes VISIBLE. Sharing the loop keeps both methods identical in how they look ids up and fail.

I considered a general public setter that takes any visibility value. That would also allow INVISIBLE, which neither caller needs. It would also push the caller to pass a raw int with no compile-time check, since the platform's visibility annotation is not public. Two named methods read better at call sites and match the existing setChildGone naming, so the helper stays private.

For the queries, isChildEnabled(id) returns isEnabled() of the found child, and isChildVisible(id) returns whether its visibility equals VISIBLE. Both search mCloudLayout, like every other lookup here. I do not add special handling for absent ids. setChildEnabled and setChildGone already throw on an id that findViewById cannot resolve, and the queries follow the same contract, which I state in their javadoc. Making only the new methods lenient would leave the class with two conventions.

Some examples. Today, setChildGone(R.id.C4) leaves C4 GONE, and there is no controller call that brings it back. After the change, the same call still leaves it GONE and isChildVisible(R.id.C4) returns false. A later setChildVisible(R.id.C4) sets it to VISIBLE, and isChildVisible(R.id.C4) then returns true. For enabled state, setChildEnabled(false, R.id.E4) still sets E4 disabled at alpha 0.5, and isChildEnabled(R.id.E4) now reports false. For recording, recordState(true) still sets drawable y on mIvRecord and now also makes isRecording() return true. recordState(false) sets drawable x and makes it return false.

Edge cases are few. isChildVisible returns false for both GONE and INVISIBLE. That is deliberate: the question callers have is whether the child is showing, and the javadoc says so. setChildVisible only changes the child's own visibility. If a parent inside the inflated layout is hidden, the child still will not appear, and this method does not try to fix that because no method here hides parents. An empty id list does nothing for either setter, as the current loop already does.

Beyond the methods themselves, the comments need updating. The class header currently lists getChildView, setChildEnabled and setChildGone as the methods that search the inflated root, so it must name the new methods too. It should also mention that the controller remembers the recording state. The setChildGone comment that says nothing can make children visible again becomes false and has to be replaced. Nothing outside the class has to change: no existing signature, listener type or click routing is touched, and the click binding in init stays as it is.

A test should pin down several things. setChildGone followed by setChildVisible on the same id returns it to VISIBLE, and isChildVisible agrees at each step. setChildEnabled(false, id) is reflected by isChildEnabled(id) together with alpha 0.5, and setChildEnabled(true, id) restores both. isRecording() starts false and follows the last recordState argument. Passing an id that is not in the layout to setChildGone still throws, so the shared helper has not quietly changed the failure mode.

@@ -3,8 +3,10 @@
  * children to one listener, and swaps a record icon by recording state. The one- and two-argument
  * constructors chain down to the three-argument one, so init runs exactly once per instance. Each
  * child is bound through RXClickUtils with this as the callback, and rxOnClick hands the tapped
- * View itself to the registered OnChildClickListener. getChildView, setChildEnabled and
- * setChildGone all search the inflated root, so they rely on init having run.
+ * View itself to the registered OnChildClickListener. getChildView, setChildEnabled,
+ * isChildEnabled, setChildGone, setChildVisible and isChildVisible all search the inflated root,
+ * so they rely on init having run. The last state passed to recordState is remembered and can be
+ * read back with isRecording.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -26,6 +28,10 @@
     private View mCloudLayout;
     private OnChildClickListener onChildClickListener;
     private ImageView mIvRecord;
+    /**
+     * Last value passed to recordState; false until the first call.
+     */
+    private boolean mIsRecording;
 
     public CameraCloudStorageVideoController(@NonNull Context context) {
         this(context, null);
@@ -71,11 +77,20 @@
      * @param isRecordingVideo
      */
     public void recordState(boolean isRecordingVideo) {
+        mIsRecording = isRecordingVideo;
         if (isRecordingVideo) {
             mIvRecord.setImageResource(R.drawable.y);
         } else {
             mIvRecord.setImageResource(R.drawable.x);
         }
+    }
+
+    /**
+     * Whether the last call to recordState reported recording. Before the first call this is
+     * false and the record icon is whatever the layout declares.
+     */
+    public boolean isRecording() {
+        return mIsRecording;
     }
 
     @Override
@@ -101,12 +116,41 @@
 
 
     /**
-     * This only hides children; nothing in this class makes them visible again.
+     * Whether the child with the given id is enabled. As with setChildEnabled, an id absent from
+     * the layout makes the call throw.
+     */
+    public boolean isChildEnabled(@IdRes int id) {
+        return mCloudLayout.findViewById(id).isEnabled();
+    }
+
+
+    /**
+     * Hides children and takes them out of the layout; setChildVisible shows them again.
      */
     public void setChildGone(@IdRes int... ids) {
+        setChildVisibility(GONE, ids);
+    }
+
+    /**
+     * Makes children visible again, e.g. after setChildGone. An id absent from the layout makes
+     * the call throw, as in setChildGone.
+     */
+    public void setChildVisible(@IdRes int... ids) {
+        setChildVisibility(VISIBLE, ids);
+    }
+
+    /**
+     * Whether the child with the given id is VISIBLE; both GONE and INVISIBLE give false. An id
+     * absent from the layout makes the call throw.
+     */
+    public boolean isChildVisible(@IdRes int id) {
+        return mCloudLayout.findViewById(id).getVisibility() == VISIBLE;
+    }
+
+    private void setChildVisibility(int visibility, @IdRes int... ids) {
         for (int i = 0; i < ids.length; i++) {
             View mChildVIew = mCloudLayout.findViewById(ids[i]);
-            mChildVIew.setVisibility(GONE);
+            mChildVIew.setVisibility(visibility);
         }
     }
 
